The acid test checks the end result of each run of shots more firmly than what happens on each shot. Zombie snowballs are judged only by the dirt still standing after all five. The sizzle is checked for dirt but never for obsidian, and only as "at least one such line". Reinforced obsidian is checked only after the last of its 20 hits. Nothing shows that a block's hit count starts fresh when a new block is placed where one melted. The acid rules should be pinned down on every hit, including that a fresh block takes its full number of hits.

The second test in CombatTest sets up three targets along z: dirt at 7000 64 0, obsidian at 7000 64 2 and reinforced obsidian at 7000 64 4. It summons a spitter and a zombie and fires at the targets with the host's "shoot" command, letting 5 ticks pass after each shot.

The dirt loop asserts that the output contains the line "[sound] sporewithin:acid_sizzle at 7000 64 0". It also asserts that the block is still dirt after hits 1 and 2 and air after hit 3. The obsidian loop asserts only the block: obsidian through hit 14, air on hit 15. The reinforced loop asserts the anvil line on each of 20 hits, but checks the block only once, after the loop.

Each part leaves a gap. The zombie loop runs five shots and then makes a single assertion that the dirt is still dirt. A zombie projectile that sizzled, or that briefly marked the block, would pass as long as the dirt survived.

The sizzle is checked with `out.contains`, which says "at least once". A handler that fires twice for one impact, for example once for the projectile and once for the block, would pass unnoticed. Obsidian is never checked for a sizzle at all, although the dirt comment states "every hit sizzles".

Reinforced obsidian is checked only at the end. A version that removed the block and put it back within the same burst of shots would still pass. So would one that played the anvil sound twice per hit.

The largest gap concerns the hit count itself. Each target is shot until it melts and is then left alone, so nothing shows whether the count belongs to the block or to the position. Suppose the count were keyed by position and never cleared when the block melts. Fresh dirt set at 7000 64 0 would then melt on its first spore hit instead of its third. That is exactly the kind of leak a per-position counter invites, and the present test cannot see it.

I want the sharper checks to read the same way everywhere, so I add two small private helpers beside `block`. `soundsAt` takes the command output, a sound name and a block position. It builds the exact line "[sound] <name> at x y z" in the format the existing checks already use, and counts the equal lines. `sizzles` counts every output line that starts with "[sound] sporewithin:acid_sizzle ", at any position. It serves the zombie case, where the point is that no acid sound appears anywhere, not only at the target. Both helpers use only `List` and streams, which the file already uses, so no new import is needed.

In the zombie loop, the output of each shot is captured and must contain zero sizzles. The dirt must also still be dirt after every shot, not only after the fifth. I renumber the loop from 1 to 5 so the failure message can name the shot. The existing "a zombie's snowball is no acid" message moves into the loop unchanged. This only tightens the check: the final state is still asserted, on the last pass of the loop.

In the dirt loop, `assertTrue(out.contains(...))` becomes an `assertEquals` of 1 against `soundsAt` for the same sound and position. Right after the loop, the test sets dirt at 7000 64 0 again and fires three more spore shots. It expects one sizzle per shot, dirt after hits 1 and 2 and air after hit 3, with messages prefixed "fresh dirt" so a failure says which round broke. Under a counter that leaked, the first of these shots would already produce air and the check for "minecraft:dirt" would fail with "fresh dirt, hit 1". Under correct rules, the values match the first round exactly.

The zombie's five earlier shots at the same dirt also show that zombie hits add nothing to the count. The first spore round still needs its full three hits after them, and the existing loop already asserts that.

The obsidian loop now keeps its output and asserts exactly one sizzle at 7000 64 2 on each of the 15 hits, next to the existing block check. The comment becomes "Obsidian sizzles on every hit and lasts until the fifteenth." so it describes both assertions.

In the reinforced loop, the anvil check becomes an exact count of one at 7000 64 4. The block must read "sporewithin:reinforced_obsidian" after every hit, with the hit number in the message. The assertion after the loop stays as it is.

I deliberately assert nothing about a sizzle on reinforced obsidian. The rules only say it plays the anvil sound and stands, and guessing whether acid also sizzles on it would test something nobody has decided.

The file header comment describes what the second test checks, so I extend it to say that each spore hit sizzles exactly once and that a fresh block placed where one melted takes its full number of hits again. The first test is untouched. No check is removed or loosened: every old assertion either remains or is replaced by a stricter form that implies it.

@@ -2,8 +2,10 @@
  * Checks the combat rules on a test server. A red-plague carrier leaves a creative player alone,
  * and spore mobs neither target nor hurt carriers. A stone wall between attacker and target
  * cancels a spore blow with a stone hit sound, and a carrier's blow gives mycelium. The second
- * test checks that projectiles from spore mobs melt dirt in 3 hits and obsidian in 15, leave
- * reinforced obsidian standing, and that a zombie's projectiles do nothing.
+ * test checks that projectiles from spore mobs melt dirt in 3 hits and obsidian in 15, sizzling
+ * exactly once per hit, that fresh dirt placed where the first block melted again takes its full
+ * 3 hits, that reinforced obsidian stands through every hit, and that a zombie's projectiles
+ * neither sizzle nor melt anything.
  */
 package com.example.examplemod;
 
@@ -25,6 +27,17 @@
 
     private static String block(TestHost host, int x, int y, int z) {
         return String.valueOf(ForgeRegistries.BLOCKS.getKey(host.level.m_8055_(new BlockPos(x, y, z)).m_60734_()));
+    }
+
+    /** Counts the lines of a command's output that report the given sound at the given block. */
+    private static long soundsAt(List<String> out, String sound, int x, int y, int z) {
+        String line = "[sound] " + sound + " at " + x + " " + y + " " + z;
+        return out.stream().filter(line::equals).count();
+    }
+
+    /** Counts the acid sizzles in a command's output, wherever they were played. */
+    private static long sizzles(List<String> out) {
+        return out.stream().filter(l -> l.startsWith("[sound] sporewithin:acid_sizzle ")).count();
     }
 
     @Test
@@ -94,25 +107,39 @@
             // aim at the target block.
             int spore = host.summon("spore:spitter", 7005, 64, 0.5).m_19879_();
             int zombie = host.summon("minecraft:zombie", 7005, 64, 2.5).m_19879_();
-            // Five zombie shots, more than dirt's three-hit limit, must leave the dirt in place.
-            for (int i = 0; i < 5; i++) host.run("shoot " + zombie + " 7000 64 0", "tick 5");
-            assertEquals("minecraft:dirt", block(host, 7000, 64, 0), "a zombie's snowball is no acid");
+            // Five zombie shots, more than dirt's three-hit limit, must leave the dirt in place
+            // after every shot and never sizzle anywhere.
+            for (int i = 1; i <= 5; i++) {
+                List<String> out = host.run("shoot " + zombie + " 7000 64 0", "tick 5");
+                assertEquals(0, sizzles(out), "zombie shot " + i + ": " + out);
+                assertEquals("minecraft:dirt", block(host, 7000, 64, 0), "a zombie's snowball is no acid");
+            }
             for (int i = 1; i <= 3; i++) {
                 List<String> out = host.run("shoot " + spore + " 7000 64 0", "tick 5");
-                assertTrue(out.contains("[sound] sporewithin:acid_sizzle at 7000 64 0"), out.toString());
-                // Every hit sizzles, but only the third turns the dirt to air.
+                assertEquals(1, soundsAt(out, "sporewithin:acid_sizzle", 7000, 64, 0), out.toString());
+                // Every hit sizzles exactly once, but only the third turns the dirt to air.
                 assertEquals(i < 3 ? "minecraft:dirt" : "minecraft:air", block(host, 7000, 64, 0), "hit " + i);
             }
+            // The hit count belongs to the block that took the hits: fresh dirt placed where the
+            // first block melted lasts until its own third hit.
+            host.run("setblock 7000 64 0 minecraft:dirt");
+            for (int i = 1; i <= 3; i++) {
+                List<String> out = host.run("shoot " + spore + " 7000 64 0", "tick 5");
+                assertEquals(1, soundsAt(out, "sporewithin:acid_sizzle", 7000, 64, 0), out.toString());
+                assertEquals(i < 3 ? "minecraft:dirt" : "minecraft:air", block(host, 7000, 64, 0), "fresh dirt, hit " + i);
+            }
             for (int i = 1; i <= 15; i++) {
-                host.run("shoot " + spore + " 7000 64 2", "tick 5");
-                // Obsidian lasts until the fifteenth hit.
+                List<String> out = host.run("shoot " + spore + " 7000 64 2", "tick 5");
+                assertEquals(1, soundsAt(out, "sporewithin:acid_sizzle", 7000, 64, 2), out.toString());
+                // Obsidian sizzles on every hit and lasts until the fifteenth.
                 assertEquals(i < 15 ? "minecraft:obsidian" : "minecraft:air", block(host, 7000, 64, 2), "hit " + i);
             }
             for (int i = 1; i <= 20; i++) {
                 List<String> out = host.run("shoot " + spore + " 7000 64 4", "tick 5");
-                // Reinforced obsidian plays the anvil sound on each of 20 hits and is never
-                // removed.
-                assertTrue(out.contains("[sound] minecraft:block.anvil.place at 7000 64 4"), out.toString());
+                // Reinforced obsidian plays the anvil sound once on each of 20 hits and is never
+                // removed, not even between hits.
+                assertEquals(1, soundsAt(out, "minecraft:block.anvil.place", 7000, 64, 4), out.toString());
+                assertEquals("sporewithin:reinforced_obsidian", block(host, 7000, 64, 4), "hit " + i);
             }
             assertEquals("sporewithin:reinforced_obsidian", block(host, 7000, 64, 4));
         }
